The FAB scroll listener runs on every scroll callback of the list, which can mean many calls per frame during a fling. Today it calls show() or hide() again on every item change and every significant offset change, even when the last call already went the same way. It also looks up the first child twice per callback. The listener should do as little work as possible per callback: repeated requests in the same direction during one scroll should be collapsed into one. A fresh scroll should always be able to show or hide the button again.

The listener sits on the scroll path of an AbsListView, so onScroll fires for every pixel the list moves and on layout passes as well. Each call either compares the first visible position with lastFirstVisible, or reads the first child's top through getListScrollTop and compares the delta against scrollThreshold. Both branches end in show() or hide() whenever the condition holds. Nothing remembers what was asked last time.

This costs work in two ways. During a long fling downward, firstVisibleItem rises 3, 4, 5, 6, and each step runs the item-change branch and calls show() again. Within a single item, a top moving -10, -20, -30 with a threshold of 4 gives deltas of 10 each time, and show() is called on each one. Whatever show() does, even if it ends in an early return in the subclass, it is a virtual dispatch into button code on every frame. The request has not changed. The second cost is smaller. getListScrollTop calls listView.getChildAt(0) twice, once for the null test and once to read getTop(). That is a redundant lookup on every same-item callback.

I want to collapse repeated requests at the source. A private int records the last direction dispatched: none, show or hide. Two small private helpers wrap the abstract calls. dispatchShow calls show() only if the last dispatch was not already a show, and dispatchHide mirrors it. The onScroll branches call these helpers instead of show() and hide() directly. The abstract show() and hide() keep their names and signatures, so the subclass that implements them is untouched.

The obvious risk is staleness. If something outside the listener hides the button, say the app calling hide on it directly, a listener that believes it last asked for show would never ask again. I handle that with onScrollStateChanged, which is empty today. Resetting the remembered direction to none there means every new touch scroll, fling start or return to idle clears the memory. The first request in the next gesture always goes through. Deduplication then only applies within one continuous scroll, which is exactly where the flood of callbacks happens. I considered deduplicating forever, which would be cheaper still, but it would break the programmatic case. I also considered an early return when the top has not moved. That would change behaviour for a negative threshold, where a zero delta currently counts as significant, so I leave the comparison as it is. If a subclass overrides onScrollStateChanged without calling super, the reset would be lost. The implementation in this package probably only overrides show and hide, but that still has to be checked.

In the same-item branch I compute scrollY - newScrollY once into a local delta. I test Math.abs(delta) > scrollThreshold and then delta > 0 for the direction. This is equivalent to the existing scrollY > newScrollY test, because list child tops are small pixel values that cannot overflow an int subtraction. The strict comparison and the threshold semantics stay exactly as the inline comment describes. I update that comment so it says the branch asks for show rather than claiming show is always called. In getListScrollTop I fetch the first child once into a local View, which needs an import of android.view.View. It still returns 0 when there is no list or no child, so the documented fallback holds.

Take the fling example. Under the current lines, moving the first item 3 to 4 to 5 to 6 calls show() three times. Under the new lines it calls show() once at 3 to 4, and the next two steps see lastDispatched already at show and return immediately. If the user then drags back so the first item drops from 6 to 5, hide() is called once, because the direction differs. For the offset example with threshold 4 and tops -10, -20, -30, today gives two show() calls. The new code gives one, and a following move from -30 to -25 gives a delta of -5 and one hide().

Visible differences for callers are limited to fewer show() and hide() invocations within one scroll. The button's end state after any sequence of callbacks is the same as before, provided show and hide are idempotent, which is the natural contract for a visibility toggle. I also extend the class header comment to state the collapsing and the reset, so the description stays accurate.

A test should pin down several cases. Two consecutive item increases produce one show. An increase followed by a decrease produces one show and one hide. A call to onScrollStateChanged between two identical requests lets the second through. The strict threshold still ignores a delta of exactly scrollThreshold. getListScrollTop still yields 0 with no list view set, so item changes alone drive the calls.

@@ -1,15 +1,26 @@
 /*
  * Turns list scroll callbacks into show or hide calls. A change of first visible item decides by
  * direction, while scrolling within the same item compares the first child's top offset against a
- * pixel threshold. setListView must be called for the offset path to work.
+ * pixel threshold. setListView must be called for the offset path to work. Repeated requests in
+ * the same direction are collapsed into one until the scroll state changes.
  */
 package com.melnykov.fab;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 abstract class FabScrollListener implements AbsListView.OnScrollListener {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_SHOW = 1;
+    private static final int DIRECTION_HIDE = -1;
+
     private int scrollThreshold;
+
+    /**
+     * Last direction passed on during the current scroll, reset on every scroll state change.
+     */
+    private int lastDispatched = DIRECTION_NONE;
 
     /**
      * True while the same item stays first.
@@ -26,14 +37,35 @@
     abstract void hide();
 
     /**
+     * Calls show() unless it was already the last call during the current scroll.
+     */
+    private void dispatchShow() {
+        if (lastDispatched != DIRECTION_SHOW) {
+            lastDispatched = DIRECTION_SHOW;
+            show();
+        }
+    }
+
+    /**
+     * Calls hide() unless it was already the last call during the current scroll.
+     */
+    private void dispatchHide() {
+        if (lastDispatched != DIRECTION_HIDE) {
+            lastDispatched = DIRECTION_HIDE;
+            hide();
+        }
+    }
+
+    /**
      * Returns 0 when no list or no child is attached, so the within-item delta stays 0 and only
      * item changes trigger calls.
      */
     private int getListScrollTop() {
-        if (listView == null || listView.getChildAt(0) == null) {
+        if (listView == null) {
             return 0;
         }
-        return listView.getChildAt(0).getTop();
+        final View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
     }
 
     public void setScrollThreshold(int scrollThreshold) {
@@ -42,6 +74,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lastDispatched = DIRECTION_NONE;
     }
 
     @Override
@@ -49,21 +82,22 @@
         if (isSameFirstItem(firstVisibleItem)) {
             final int newScrollY = getListScrollTop();
             // The test is strictly greater: with a threshold of 4, a top moving from -10 to -20
-            // gives 10 and calls show, but a move of exactly 4 is ignored.
-            boolean isSignificantDelta = Math.abs(scrollY - newScrollY) > scrollThreshold;
+            // gives 10 and asks for show, but a move of exactly 4 is ignored.
+            final int delta = scrollY - newScrollY;
+            boolean isSignificantDelta = Math.abs(delta) > scrollThreshold;
             if (isSignificantDelta) {
-                if (scrollY > newScrollY) {
-                    show();
+                if (delta > 0) {
+                    dispatchShow();
                 } else {
-                    hide();
+                    dispatchHide();
                 }
             }
             scrollY = newScrollY;
         } else {
             if (firstVisibleItem > lastFirstVisible) {
-                show();
+                dispatchShow();
             } else {
-                hide();
+                dispatchHide();
             }
             scrollY = getListScrollTop();
             lastFirstVisible = firstVisibleItem;
